The deep-link routing tests check that a limit-upgrade link naming a different customer ends the current session. Nothing checks the opposite case: a link naming the customer who is already signed in. If the handler started clearing the session on every limit-upgrade link, or compared the numbers the wrong way round, every test would still pass. That would sign users out for no reason. The suite should cover the same-customer link too, showing that the session survives and the upgrade screen still opens. The signed-in setup should also be easy to reuse for such cases.

The limit-upgrade test sets up a signed-in user by hand. It writes customer 5 and a country code into the "d" preferences with a synchronous commit(). It then casts the application's generated component to DaggerApplicationComponent.SingletonC, reaches sessionStoreProvider, and sets the session to "token-of-5". After that it opens a limit-upgrade link for customer 7. It asserts three things: the next intent targets LimitUpgradeActivity, the session state is now auth.AccessToken.EMPTY, and the launched screen shows NextWorkflowFragment on top.

That proves the handler ends the session when the customers differ. It does not prove the handler compares anything. A handler that cleared the session on every limit-upgrade link would pass this test unchanged. So would one that cleared it only when the link carries any customerNumber at all. The comment in the test says the session must end "because 7 differs from 5". The word "because" is only backed up if a matching number leaves the session alone, and no test shows that. This is the gap I want to close.

The new case is the mirror image. Seed customer 5 and "token-of-5" exactly as before, then open the same link with customerNumber=5. The handler should still route to LimitUpgradeActivity, and the launched activity should still show NextWorkflowFragment, since the link's purpose is unchanged. The session state must not be auth.AccessToken.EMPTY afterwards.

I assert inequality with EMPTY rather than equality with some specific token object. The only thing the existing test tells me about getState is that a cleared session reads back as AccessToken.EMPTY. What a live session returns, whether a wrapper around the string or something else, is probably internal to the session store, and I do not want the test to depend on it. "Not EMPTY" is exactly the property a wrongly cleared session would break. JUnit 4's assertNotEquals gives a readable failure message naming the actual value, so I import it alongside the existing static assertions. That is better than wrapping an equals call in assertTrue.

Here are the two inputs with customer 5 stored. For "https://my.vendor.example/limit-upgrade?customerNumber=7", today's test sees LimitUpgradeActivity and EMPTY, and that stays as it is. For "…?customerNumber=5", there is no test today, so nothing is checked. With the new test, the handler must start LimitUpgradeActivity and getState must be something other than EMPTY. If the handler cleared unconditionally, the new assertNotEquals would fail with EMPTY as the actual value. That is the regression this case is meant to catch.

Now that two tests need the same signed-in state, copying six lines of preference writing and component casting into the second one invites drift. Someone could later change the preference key or the country code in one copy and not the other. Then the two tests would quietly disagree about what "signed in" means. So the setup moves into a private static helper, seedSession(long customerId, String token). It performs the same commit() and the same cast, sets the session, and returns the component so the test can read the session back. The existing test calls seedSession(5L, "token-of-5") and behaves exactly as before. Its assertions and its link stay as they are.

I considered making the helper return only the session store instead of the component. The existing test reads component.sessionStoreProvider.get() after the link is handled. I keep that shape, calling get() again after open, because the provider may hand out a scoped instance, and reading it fresh is what the test already does. Returning the component keeps both tests written the same way.

The helper keeps the existing comments next to the code they explain: why commit() rather than apply(), and why the cast to the concrete generated type. The test keeps its own explanation of the 5-versus-7 comparison, now phrased without the preference detail that moved into the helper. With the seeding gone, the local Context variable is unused in that test, so it goes away. The Context import remains in use inside the helper.

Robolectric builds a fresh application for each test method, so the second test's seeding does not leak into the first or the other way round. Each test seeds its own state before calling open. The open helper's checks still apply to both: the handler class name and isFinishing(). getNextStartedActivity is asserted non-null implicitly through getComponent().

The file's header comment currently says "One test first seeds the "d" preferences and a session token". That becomes false once two tests do it, so I reword it to say two tests seed that state. I also say what they show: a link for a different customer clears the session and a link for the same customer keeps it. No other comment in the file refers to the seeding.

I deliberately leave out a check on the stored preferences after the same-customer link, such as key_customer_id still reading 5. Whether the handler rewrites preferences in either case is probably an implementation detail of the session logic. Pinning it would test more than the routing and session rule this file is about. I also leave out a signed-out variant with no stored customer. What the handler should do there is not evident from these lines, and guessing would write an expectation rather than test one.

Beyond the new test and the helper, the changes are the assertNotEquals import, the reworded header, and the refactored seeding in the existing test. Every existing assertion survives unchanged and nothing is loosened. The one new expectation, that a matching customer keeps the session, is what gives the existing different-customer test its meaning.

@@ -1,13 +1,14 @@
 /*
  * Each test opens a URL with ACTION_VIEW and requires the link handler activity to receive it and
  * finish at once. It then inspects the intent that handler started next. Some tests launch that
- * intent as well, to check which fragment the next screen shows first. One test first seeds the
+ * intent as well, to check which fragment the next screen shows first. Two tests first seed the
  * "d" preferences and a session token in the Dagger component, so that a link for a different
- * customer can be seen to clear the session.
+ * customer can be seen to clear the session and a link for the same customer to keep it.
  */
 package at.ixvalor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +61,24 @@
 
   @Test
   public void limitUpgradeLinkForAnotherCustomerEndsTheSession() {
-    Context context = ApplicationProvider.getApplicationContext();
-    // commit() writes synchronously, so customer 5 is stored before the handler runs. The link
-    // names customer 7, and because 7 differs from 5 the session must end as AccessToken.EMPTY
-    // while the upgrade screen still opens.
-    context.getSharedPreferences("d", Context.MODE_PRIVATE).edit().putLong("key_customer_id", 5L)
-        .putString("key_country_code", "AT").commit();
-    // Casts to the concrete generated component to reach its sessionStoreProvider field directly.
-    DaggerApplicationComponent.SingletonC component =
-        (DaggerApplicationComponent.SingletonC) ((BaseApplication) context).generatedComponent();
-    component.sessionStoreProvider.get().setSession("token-of-5");
+    // Customer 5 is signed in. The link names customer 7, and because 7 differs from 5 the session
+    // must end as AccessToken.EMPTY while the upgrade screen still opens.
+    DaggerApplicationComponent.SingletonC component = seedSession(5L, "token-of-5");
     Intent limitUpgrade = open("https://my.vendor.example/limit-upgrade?customerNumber=7");
     assertEquals("at.ixvalor.android.limitupgrade.ui.activity.LimitUpgradeActivity", limitUpgrade.getComponent().getClassName());
     assertEquals(auth.AccessToken.EMPTY, component.sessionStoreProvider.get().getState());
     // The limit-upgrade screen starts the LIMIT_UPGRADE workflow.
+    assertEquals("at.ixvalor.android.workflow.ui.fragment.NextWorkflowFragment", topFragment(StartApp.launchOnly(limitUpgrade)));
+  }
+
+  @Test
+  public void limitUpgradeLinkForTheSignedInCustomerKeepsTheSession() {
+    // The link names customer 5, the one already signed in, so the session must survive. The
+    // upgrade screen opens exactly as it does for another customer.
+    DaggerApplicationComponent.SingletonC component = seedSession(5L, "token-of-5");
+    Intent limitUpgrade = open("https://my.vendor.example/limit-upgrade?customerNumber=5");
+    assertEquals("at.ixvalor.android.limitupgrade.ui.activity.LimitUpgradeActivity", limitUpgrade.getComponent().getClassName());
+    assertNotEquals(auth.AccessToken.EMPTY, component.sessionStoreProvider.get().getState());
     assertEquals("at.ixvalor.android.workflow.ui.fragment.NextWorkflowFragment", topFragment(StartApp.launchOnly(limitUpgrade)));
   }
 
@@ -86,6 +91,23 @@
     Fragment navHost = ((FragmentActivity) StartApp.launchOnly(confirm)).getSupportFragmentManager().getFragments().get(0);
     assertEquals("at.ixvalor.android.registrationV2.ConfirmEmailFragment",
         navHost.getChildFragmentManager().getFragments().get(0).getClass().getName());
+  }
+
+  /**
+   * Stores {@code customerId} in the "d" preferences and opens a session with {@code token}, the
+   * state of a signed-in user before a link is tapped. Returns the component so a test can read
+   * the session back after the handler has run.
+   */
+  private static DaggerApplicationComponent.SingletonC seedSession(long customerId, String token) {
+    Context context = ApplicationProvider.getApplicationContext();
+    // commit() writes synchronously, so the customer is stored before the handler runs.
+    context.getSharedPreferences("d", Context.MODE_PRIVATE).edit().putLong("key_customer_id", customerId)
+        .putString("key_country_code", "AT").commit();
+    // Casts to the concrete generated component to reach its sessionStoreProvider field directly.
+    DaggerApplicationComponent.SingletonC component =
+        (DaggerApplicationComponent.SingletonC) ((BaseApplication) context).generatedComponent();
+    component.sessionStoreProvider.get().setSession(token);
+    return component;
   }
 
   /**
